Undo on a colour correction chain is one-way. Once the newest step is taken back it is gone, and the user can only get it back by entering the same correction again. Please let a chain put undone steps back, newest undone first, with the command list and the running totals ending up as they were before the undo. It should be possible to ask whether there is anything to put back. Recording a new correction or clearing the chain forgets undone steps; removing a correction by type does not. Exact copies keep them, optimized copies and reloaded chains start without any.

The chain already offers undo through `removeLastCommand()`. It takes the last element of `commands`, removes it, reverses its step in the matching running total and rebuilds the merged list. After that the command is only a local variable that goes out of scope, so the mode, type and step the user chose are lost to the chain. A user who undoes one step too many has to remember what it was and enter it again.

What is missing is a place to keep the undone commands and a way to apply them once more. A stack fits, because undo walks backwards through the list and redo has to walk forwards in the opposite order. If steps A, B and C are recorded and C and then B are undone, the next one to come back must be B, which is the last one pushed. The file already uses `Stack` in the optimized copy, so no import is needed.

The obvious shortcut is to have redo call `add()` with the stored mode, type and step. I don't want that, for two reasons. A new correction should forget the undone steps, so `add()` has to empty the stack, and a redo going through it would wipe the rest of its own history after one step. The other reason is the limit: the comment on the running totals says that `add()` tests it before adding the step.

That limit test matters because redo ought to be the exact reverse of undo. Removing an earlier opposite correction by type can push a total further out, after which undoing the newest step may still leave the total at or past its limit. A redo through `add()` would then be refused, and a step that was in the chain a moment ago could not come back. Redo should therefore move the total directly, with no test, just as undo does today.

Undo and redo then need the same mapping from command type to total, with opposite signs. Writing the eight cases out a second time invites a sign mistake in one copy. I prefer to turn the switch in `removeLastCommand()` into a private helper, `moveTotal()`, that takes a direction: 1 applies the step and -1 takes it back. Colour types match no case there, which is also how the present switch treats them.

Take a concrete case: two BRIGHTER commands with step 10 bring brightness to 20. Today an undo runs `brightness -= command.getStep()`, which leaves 10, and the second command is gone. With the helper, undo computes a change of -10 and `brightness += change` leaves the same 10, but the command now sits on the stack. A redo computes a change of 10, brightness is 20 again, and the command is back at the end of `commands`.

The types that lower a total are where the signs are easy to get wrong. With a single LESS_HUE command of step 15 the hue total is -15. Present undo adds 15 and gives 0. In the helper the case reads `hue -= change`, so a change of -15 also gives 0, and a redo with a change of 15 returns the total to -15. The undo results therefore do not move for any type.

Forgetting undone steps belongs right beside the line in `add()` that records the command. Placed at the top of the method, it would also run when a correction is refused at its limit, and the user would lose the redo history to a request that changed nothing. Beside `commands.add(...)` it only runs when something is really recorded.

Removal by type is less clear-cut. I keep the undone steps there, because taking an older correction out does not put anything in their place. A redo appends the undone step to whatever the chain now holds, and the total moves by that step, so list and total still agree. The comment on `removeCommand()` should say this, since someone might reasonably expect the opposite.

`clear()` promises the state of a new chain, so it has to drop the undone steps as well. Otherwise a user could clear everything and then bring an old correction back. Its comment speaks of both lists being empty, and with a third one it should say all lists.

Copies need a decision too. The adjustment windows put a chain back by assigning `startChain.getExactCopy()`, and `ICData` hands out exact copies of its chain as well. If the copy dropped the undone steps, redo would stop working after such a swap for no reason the user could see. An exact copy should therefore take them along, and it has to do so after the replay, because the replay goes through `add()`, which empties the stack. The optimized copy holds merged commands, so undone steps from the raw list do not belong in it.

The class has a `readResolve()` that copes with an instance arriving without its merged list, so chains are probably stored somewhere and read back. The new field must not change that stored form, so I mark it transient. A chain that is read back may then have null in it, and `readResolve()` is the place to give it an empty stack. Losing redo across a reload seems acceptable, since it is session history rather than part of the correction.

For callers, `redoLastCommand()` mirrors `removeLastCommand()`: it returns nothing and does nothing when there is nothing to put back. `canRedo()` answers whether there is, so a window can enable a button without trying it first. Existing signatures stay as they are, and no current caller has to change; whether a window offers redo is a separate matter for that window.

Tests should record one command of each adjustment type and a colour command, undo them all, redo them all, and compare the command list and the corrected pixels with the state before. They should also check that redo on a fresh chain does nothing, that a recorded correction empties the history while a refused one leaves it, and that `clear()` empties it. One case should undo a step, take an exact copy and redo on the copy, checking that the source chain can still redo on its own. A last one should cover a redo whose total is already past its limit, because that is where going through `add()` would give a different answer.

@@ -27,6 +27,11 @@
 	 * after commands changes.
 	 */
 	private Vector<ColorCorrectionCommand> optimizedCommands = null;
+	/**
+	 * Commands taken back by removeLastCommand(), the most recently undone on top;
+	 * redoLastCommand() works from this stack. Not stored with the chain.
+	 */
+	private transient Stack<ColorCorrectionCommand> undoneCommands = null;
 	
 	/**
 	 * Running totals for the adjustment types. add() tests the limit before adding the step, so a
@@ -81,10 +86,12 @@
 	
 	/**
 	 * Rebuilds the derived merged list when an instance arrives without it, keeping the stored
-	 * commands and totals, and returns this same instance.
+	 * commands and totals, and returns this same instance. Such a chain has nothing to redo.
 	 */
 	public Object readResolve()
 	{
+		if (undoneCommands == null)
+			undoneCommands = new Stack<ColorCorrectionCommand>();
 		if (optimizedCommands == null)
 			optimizedCommands = optimizeCommands();
 		return this;
@@ -97,6 +104,7 @@
 	{
 		commands = new Vector<ColorCorrectionCommand>();
 		optimizedCommands = new Vector<ColorCorrectionCommand>();
+		undoneCommands = new Stack<ColorCorrectionCommand>();
 	}
 	
 	/**
@@ -144,12 +152,15 @@
 			break;
 		}
 		commands.add(new ColorCorrectionCommand(hue_mode, colorCorrectionType, step));
+		// Only a recorded command forgets the undone ones; a refused request returned above.
+		undoneCommands.removeAllElements();
 		optimizedCommands = optimizeCommands();
 	}
 	
 	/**
 	 * Undoes the newest command and its effect on the running totals; does nothing when the list
-	 * is empty. The optimized list is rebuilt afterwards.
+	 * is empty. The optimized list is rebuilt afterwards. The command is kept for
+	 * redoLastCommand().
 	 */
 	public void removeLastCommand()
 	{
@@ -157,41 +168,77 @@
 		{
 			ColorCorrectionCommand command = commands.lastElement();
 			commands.remove(command);
-			switch(command.getType())
-			{
-			case DARKER_CORRECTION:
-				brightness += command.getStep();
-				break;
-			case BRIGHTER_CORRECTION:
-				brightness -= command.getStep();
-				break;
-			case LESS_CONTRAST_CORRECTION:
-				contrast += command.getStep();
-				break;
-			case MORE_CONTRAST_CORRECTION:
-				contrast -= command.getStep();
-				break;
-			case DESATURATE_CORRECTION:
-				saturation += command.getStep();
-				break;
-			case SATURATE_CORRECTION:
-				saturation -= command.getStep();
-				break;
-			case MORE_HUE_CORRECTION:
-				hue -= command.getStep();
-				break;
-			case LESS_HUE_CORRECTION:
-				hue += command.getStep();
-				break;
-			}
+			undoneCommands.push(command);
+			moveTotal(command, -1);
 			optimizedCommands = optimizeCommands();
+		}
+	}
+	
+	/**
+	 * Puts the most recently undone command back at the end of the list, together with its effect
+	 * on the running totals; does nothing when there is none. Limits are not tested, so that a
+	 * redo always reverses the undo exactly.
+	 */
+	public void redoLastCommand()
+	{
+		if (canRedo())
+		{
+			ColorCorrectionCommand command = undoneCommands.pop();
+			commands.add(command);
+			moveTotal(command, 1);
+			optimizedCommands = optimizeCommands();
+		}
+	}
+	
+	/**
+	 * Tells whether redoLastCommand() has a command to put back.
+	 */
+	public boolean canRedo()
+	{
+		return !undoneCommands.isEmpty();
+	}
+	
+	/**
+	 * Applies the step of an adjustment command to its running total when direction is 1, and
+	 * takes it back when direction is -1. Colour types have no total and change nothing.
+	 */
+	private void moveTotal(ColorCorrectionCommand command, int direction)
+	{
+		int change = direction * command.getStep();
+		switch(command.getType())
+		{
+		case DARKER_CORRECTION:
+			brightness -= change;
+			break;
+		case BRIGHTER_CORRECTION:
+			brightness += change;
+			break;
+		case LESS_CONTRAST_CORRECTION:
+			contrast -= change;
+			break;
+		case MORE_CONTRAST_CORRECTION:
+			contrast += change;
+			break;
+		case DESATURATE_CORRECTION:
+			saturation -= change;
+			break;
+		case SATURATE_CORRECTION:
+			saturation += change;
+			break;
+		case MORE_HUE_CORRECTION:
+			hue += change;
+			break;
+		case LESS_HUE_CORRECTION:
+			hue -= change;
+			break;
 		}
 	}
 	
 	/**
 	 * Finds the first command of the given type. Adjustment types match whatever their mode and
 	 * reverse their step in the total. Colour types match only when the mode also matches,
-	 * otherwise the search continues. Returns false when nothing matched.
+	 * otherwise the search continues. Returns false when nothing matched. Undone commands are
+	 * left alone and can still be redone.
 	 */
 	public boolean removeCommand(int hue_mode, int type)
 	{
@@ -557,6 +604,8 @@
 			result.contrast = contrast;
 			result.saturation = saturation;
 			result.hue = hue;
+			// Carried over after the replay, because add() empties the copy's undone commands.
+			result.undoneCommands.addAll(undoneCommands);
 			return result;
 		}
 		return null;
@@ -564,7 +613,7 @@
 	
 	/**
 	 * Like getExactCopy, but replays a freshly merged list, so the copy holds fewer commands with
-	 * the same colour effect and the same totals.
+	 * the same colour effect and the same totals. Undone commands are not carried over.
 	 */
 	public ColorCorrectionChain getOptimizedCopy()
 	{
@@ -642,12 +691,13 @@
 	}
 	
 	/**
-	 * Resets to the state of a new chain: both lists empty and all totals zero.
+	 * Resets to the state of a new chain: all lists empty and all totals zero.
 	 */
 	public void clear()
 	{
 		commands.removeAllElements();
 		optimizedCommands.removeAllElements();
+		undoneCommands.removeAllElements();
 		
 		hue = 0;
 		saturation = 0;
